After a user unlinks their email or Google sign-in, the saved account details still contain it. The next time the details load, the unlinked method appears again until the server answers, and it stays if that request fails. A successful unlink should bring both the displayed and the saved details up to date with the server, with the unlink counting as busy until that finishes.

`loadAuthAccountInfo` fills `emailAuth`, `googleAuth` and `accountInformation` from the cache first, then asks `getAuthAccounts` for fresh data, and only a successful answer reaches `Cache.storeToCache`. `disconnectEmail` and `disconnectGoogleBind` set their own flow to null after a successful unbind and do nothing else. The cached `AuthAccountInfo` therefore still describes the account as it was before the unlink, and the next load publishes it.

Take user 42 with email auth E and Google auth G, both cached under `AuthAccountInfo_42`. Under the present lines, `disconnectEmail` succeeds and `emailAuth` becomes null, but the cache entry still holds E. On the next load `emailAuth` goes back to E. If `getAuthAccounts` then returns an error, the function returns early and E stays on display. With the new lines, the unbind is followed by a fetch that returns no email and G, and this is stored under `AuthAccountInfo_42`. The next load then starts from null for email and G for Google, even when its own request fails.

The simplest fix would be to call `loadAuthAccountInfo` after the unbind, but that reads the stale cache first, so E would flash back and would remain if the request failed. I also don't want to build a modified `AuthAccountInfo` by hand, because the server's `information` text may change along with the links. So I move the server half of the load into a suspend function, `refreshAuthAccountInfo`, which both unbind methods can call without touching the cached copy first. The cache key has to be identical for reading and writing, so it moves into one small helper that both paths use.

The local null assignment stays ahead of the refresh. If the unbind succeeds but the refresh returns an error or throws, the screen still shows the method as unlinked, and an exception lands in the existing catch and is logged. In that case the cache keeps its old entry, so a later load can still show E briefly; the next successful fetch corrects it. Calling the refresh directly, inside the same `try` that set `googleBindingBusy` to true, means the flag covers the refresh as well. That matters because both unbinds share the flag: an answer fetched after the email unlink but before a Google unlink could otherwise arrive late and bring G back. An unbind that reports an error skips the refresh, as it skips the null assignment today.

Existing tests call both disconnect methods, so their service stub has to answer an additional `getAuthAccounts` request after a successful unbind. A new test should seed the cache with E and G, unlink the email, make the following load's request fail, and check that `emailAuthFlow` stays null while `googleAuthFlow` holds G. The mirrored case for Google is worth having too, as is one where the refresh after the unbind fails and the unlinked flow still ends as null.

@@ -93,13 +93,27 @@
         emailBound.value = true
     }
 
+    // The key includes the user id, so each user's cached info is kept apart; for example, user 42
+    // reads and writes AuthAccountInfo_42.
+    private fun accountInfoCacheKey(): String = "AuthAccountInfo_${userContext.getUserId()}"
+
+    // On an error result the flows keep their current values, and the cache is only overwritten
+    // after a successful response. Exceptions propagate to the caller.
+    private suspend fun refreshAuthAccountInfo() {
+        val cacheKey = accountInfoCacheKey()
+        val result = authApi.getAuthAccounts()
+        if (result.error.hasError()) return
+        emailAuth.value = result.data.auths.email
+        googleAuth.value = result.data.auths.google
+        accountInformation.value = result.data.information
+        Cache.storeToCache(result.data, Cache.Type.RESPONSE, cacheKey)
+    }
+
     // Shows the cached info first, then refreshes it from the server and updates the cache.
     fun loadAuthAccountInfo() {
         launch {
             try {
-                // The key includes the user id, so each user's cached info is kept apart; for
-                // example, user 42 reads and writes AuthAccountInfo_42.
-                val cacheKey = "AuthAccountInfo_${userContext.getUserId()}"
+                val cacheKey = accountInfoCacheKey()
                 val cachedInfo = Cache.loadFromCache<AuthAccountInfo>(
                     type = Cache.Type.RESPONSE,
                     filename = cacheKey,
@@ -110,14 +124,7 @@
                     googleAuth.value = cachedInfo.auths.google
                     accountInformation.value = cachedInfo.information
                 }
-                val result = authApi.getAuthAccounts()
-                // On an error result the cached values stay visible, and the cache is only
-                // overwritten after a successful response.
-                if (result.error.hasError()) return@launch
-                emailAuth.value = result.data.auths.email
-                googleAuth.value = result.data.auths.google
-                accountInformation.value = result.data.information
-                Cache.storeToCache(result.data, Cache.Type.RESPONSE, cacheKey)
+                refreshAuthAccountInfo()
             } catch (e: Throwable) {
                 LogTag.error(TAG, e)
             }
@@ -133,9 +140,10 @@
                 googleBindingBusy.value = true
                 val result = authApi.unbindEmail()
                 if (!result.error.hasError()) {
-                    // Only the email flow is cleared locally; the account info is not reloaded
-                    // from the server.
+                    // Cleared before the refresh, so the email is gone even if the refresh fails.
+                    // The refresh also replaces the cached info, which still holds the email.
                     emailAuth.value = null
+                    refreshAuthAccountInfo()
                 }
             } catch (e: Throwable) {
                 LogTag.error(TAG, e)
@@ -155,6 +163,7 @@
                     // Same as disconnectEmail, but only the Google flow is cleared, and only when
                     // the server reports no error.
                     googleAuth.value = null
+                    refreshAuthAccountInfo()
                 }
             } catch (e: Throwable) {
                 LogTag.error(TAG, e)
